RotateFlipTransform measures every rotate, flip and resize against the size given at construction, even after an earlier operation has changed the raster. On a non-square raster, a quarter turn followed by a resize therefore gets the wrong ratios, and resizing up and back down does not restore the matrix. Callers who chain operations on one instance should be able to ask for the size to follow quarter turns and resizes. They should also be able to state the current size themselves, for example after a crop. Callers who do not ask must get today's results.

The class carries a six-element transform along while a raster is turned, flipped, resized and cropped. To do that it needs to know how large the raster is. Today width, height and the RotateFlipPoint built from them are all final, so they describe the raster as it was at construction and nothing later can correct them. That is harmless for a single operation per instance. It goes wrong as soon as a second operation follows one that changed the raster's shape or size, because the second one is measured against a raster that no longer exists.

The resize path shows it most plainly. The horizontal ratio is newWidth divided by width * 2, and the vertical one is the same with height. Take an instance built with 100 and 50, which stands for a raster of 200 by 100. Resizing to 400 by 200 gives 2 and 2, so an entry of 1 becomes 0.5. Resizing back to 200 by 100 should undo that, but the ratios come out as 200/200 and 100/100, both 1, and the entry stays at 0.5. If the size follows, the instance holds 200 and 100 after the first step, the second step gives 200/400 and 100/200, both 0.5, and the entry returns to 1.

A quarter turn has the same effect on a non-square raster. Start again from 100 and 50 and apply code 1: the raster is now 100 by 200. Resizing it to exactly 100 by 200 should change nothing. The present ratios are 100/200 = 0.5 and 200/100 = 2, so a value of 1 among the first three entries becomes 2 and a value of 1 among the last three becomes 0.5. With the sides swapped after the turn, the instance holds 50 and 100, both ratios are 1, and the matrix is left alone.

I don't want to make this the behaviour for everyone. PsdImage and PageTransformer both construct the class with two halved dimensions, and anything that already chains calls may compensate for the fixed size in its own way. So the two-argument constructor keeps its meaning and delegates with tracking off, and a three-argument constructor turns tracking on. A setter for the flag would also work, but it would allow switching halfway through a sequence, where it would be unclear which size applies, so I prefer a final field fixed at construction.

Width, height and the RotateFlipPoint have to change together, otherwise the ratios and the origin mapping would disagree about the raster. I therefore want one method that replaces all three, used by the constructor, the turn and the resize alike. Being final, it is safe to call from the constructor. Building a new RotateFlipPoint loses nothing that matters, since the origin step hands it a fresh source point each time before reading a result. Installing another array through setElements does not reset the size, and the method's comment should say so.

Order matters in rotateFlip. The translation in entries 4 and 5 is still relative to the raster before the turn, so it must be mapped with the old size, and only then may the sides swap. Every odd code is a quarter turn and every supported even code keeps the sides, so a parity test is enough and needs no second list of codes. An unsupported code throws before this point, which leaves the tracked size untouched.

For resizing, I put the update in resizeByRatio, because resize ends by calling it and both entry points are then covered once. The new side is the old side times the ratio, rounded. An odd target cannot be held exactly: going from 100 to a width of 401 gives about 200.5, and half a unit is lost in rounding. That limit comes with keeping halved integer sides, and I accept it. I also keep each side at 1 or more, so that shrinking a raster to almost nothing does not make the next resize divide by zero.

Cropping is the one operation I leave to the caller. It changes the raster's size too, but applyBounds only uses the left and top of the rectangle, and bounds may reach past the raster's edge, in which case their extent is not the resulting size. The caller knows what was really kept, so the size-replacing method is public. After a crop to 120 by 80 the caller passes 60 and 40, and a resize to a width of 240 then gives 240/120 = 2. This works with tracking off as well.

The units need stating, because the constructor comment only says source width while the ratio doubles it. The new method takes sides in the same units as the constructor, and I say that in its comment. The direction in which resizeByRatio applies the ratios, as a division, is not in question here and stays as it is.

Tests should pin down both examples above, each with tracking on and off, so that the old numbers are fixed as well as the new ones. Beyond those, a half turn should leave the sides alone, two successive quarter turns should bring them back, and a resize to a very small target followed by another should stay finite. A crop followed by an explicit size should give the ratio worked out above. For the translation, a turn and then a flip on a non-square raster should match a second instance built with the swapped sides and given the intermediate matrix.

@@ -4,7 +4,9 @@
  * rotateFlip, resizing and applyBounds fail on it. After that call, elements and transformed are
  * the same array, so each operation edits it in place. Entries 0 to 3 change sign and position
  * according to the rotate/flip code, and entries 4 and 5, the translation, are mapped through a
- * RotateFlipPoint built from the source size.
+ * RotateFlipPoint built from the source size. That size stays as given to the constructor unless
+ * size tracking is asked for, in which case quarter turns and resizes update it. setSourceSize
+ * replaces it in either mode.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -23,15 +25,40 @@
 public class RotateFlipTransform implements RasterCache {
     private double[] elements = new double[6];
     private double[] transformed;
-    private final int height;
-    private final int width;
-    private final RotateFlipPoint matrix;
-
-    /**
+    private int height;
+    private int width;
+    private RotateFlipPoint matrix;
+    private final boolean trackSize;
+
+    /**
+     * Measures every operation against the given size, whatever operations came before it.
+     *
      * @param width  The source width.
      * @param height The source height.
      */
     public RotateFlipTransform(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param width     The source width.
+     * @param height    The source height.
+     * @param trackSize Whether quarter turns and resizes update the size that later operations
+     *                  are measured against.
+     */
+    public RotateFlipTransform(int width, int height, boolean trackSize) {
+        this.trackSize = trackSize;
+        setSourceSize(width, height);
+    }
+
+    /**
+     * Set the size that the following operations are measured against, e.g. after a crop.
+     * Installing another array with setElements does not reset it.
+     *
+     * @param width  The current width, in the same units as in the constructor.
+     * @param height The current height, in the same units as in the constructor.
+     */
+    public final void setSourceSize(int width, int height) {
         this.width = width;
         this.height = height;
         this.matrix = new RotateFlipPoint(width, height);
@@ -110,6 +137,11 @@
         // Runs after the matrix step and reads entries 4 and 5, which none of the steps above
         // touch.
         transformOrigin(rotateFlipMethod);
+        // Every odd code is a quarter turn, which swaps the sides of the raster. This comes last
+        // because the origin is mapped relative to the size before the turn.
+        if (trackSize && rotateFlipMethod % 2 != 0) {
+            setSourceSize(height, width);
+        }
     }
 
     /**
@@ -118,7 +150,8 @@
     @Override
     public final void resize(int newWidth, int newHeight, int interpolationType) {
         // Example: source width 100 resized to 400 gives scaleX 400/200 = 2, so resizeByRatio
-        // halves entries 0 to 2.
+        // halves entries 0 to 2. With size tracking, width and height are those left by the
+        // previous operation.
         double scaleX = (double) newWidth / (width * 2);
         double scaleY = (double) newHeight / (height * 2);
         resizeByRatio(scaleX, scaleY, interpolationType);
@@ -137,6 +170,14 @@
             transformedElements[i] = elements[i] / scaleX;
             transformedElements[i + 3] = elements[i + 3] / scaleY;
         }
+        if (trackSize) {
+            setSourceSize(scaleSide(width, scaleX), scaleSide(height, scaleY));
+        }
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // Never below 1, so that a later resize does not divide by zero.
+        return (int) Math.max(1, Math.round(side * scale));
     }
 
     /**
@@ -151,7 +192,9 @@
      */
     @Override
     public final void applyBounds(Rectangle2 bounds) {
-        // Cropping shifts only the translation, by the bounds' top-left corner.
+        // Cropping shifts only the translation, by the bounds' top-left corner. The size is left
+        // alone even when it is tracked, since the bounds may reach past the raster; callers pass
+        // the cropped size to setSourceSize.
         transformed[4] -= bounds.getLeft();
         transformed[5] -= bounds.getTop();
     }
